The page range fields in the PDF export dialog are fragile. If the user clears a field, or enters something that is not a plain number, the range check throws instead of correcting the input. A number too large for an int fails the same way. The dialog also never tells the user how many pages the book has, so the valid range is guesswork. Blank or unreadable entries should fall back to the last accepted page. Stray spaces or leading zeros should be normalised. Both fields should show the valid bounds while empty.

Today `clampPageRange` begins by calling `Integer.parseInt` on the raw text of both page fields. That is the whole weakness. An empty field, a field holding a stray space, letters, or a number longer than an int can hold all make `parseInt` throw `NumberFormatException`. Nothing inside the method catches it. The dialog's `onCreate` has a try/catch, but `clampPageRange` runs later. It runs from `onStart`, and probably from the focus and key listeners and the OK handler, which are all built around this dialog. An exception thrown from one of those paths does not pass through that catch, so a user who blanks the last-page field and taps elsewhere can bring the export down. Normal editing produces exactly that input, because a user has to clear a field before typing a new number.

The bounds themselves are sound. A first page at or below zero becomes 1. A first page above `pageCount` becomes `pageCount`. The last page is capped at `pageCount` and raised to the first page if it falls below it. I want to keep those rules exactly as they are, because callers read the result through `getFirstPageIndex` and `getLastPageIndex` and expect the same range as today for every input that parses.

I can see two ways to handle bad text. One is to wrap the whole method body in a try/catch and leave the fields alone on failure. That would stop the crash, but the dialog would still report the stale `firstPage`/`lastPage` while the field shows garbage, and the user would get no sign that the entry was rejected. The better way is to parse each field on its own and fall back to the value last accepted for that field. `firstPage` and `lastPage` already hold that value: `onStart` writes them into the fields, and each successful clamp stores them. So the fallback needs no new state. A small static helper reads the field, trims it, and returns the fallback for null, empty or unparseable text. A negative number such as "-5" still parses, and the existing lower bound turns it into 1.

The write-back also needs rethinking. Today the fields are rewritten only when a bound was hit, tracked by the `modified` flag. Once fallback exists, that flag is not enough. If the first field holds "abc" and falls back to 3, no bound is hit, `modified` stays false, and the garbage stays on screen while the dialog silently uses 3. Rather than set the flag in yet another branch, I compare each field's current text with the decimal form of the value now accepted, and rewrite only the fields that differ. This covers every case the flag covered. If a bound moved the value from X to Y, the text either failed to parse or parsed to X. Neither can equal the string form of Y, so the field is rewritten as before. The comparison also catches fallback cases and normalises " 4" or "04" to "4". The flag then has no purpose, so I drop it and its assignments.

There is one visible difference. Previously, hitting any bound rewrote both fields. Now only the field whose text actually differs is rewritten. Rewriting an untouched field is pointless, and it can disturb the cursor in a field the user is editing, so this is an improvement and not a regression. No value a caller reads changes because of it.

The second half of the gap is discoverability. The user has no way to know `pageCount` from the dialog. The layout is fixed and I won't invent new views, but the existing fields are `TextView`s and support hints. Whenever a field is empty, its hint can show the bound: "1" in the first-page field and `pageCount` in the last-page field. I set these in `onStart` and not in `onCreate`, because `setPageRange` is probably called before every show, and only `onStart` runs again on each show. That keeps the hint right when the same dialog instance is reused for a different book. The hint goes in before `clampPageRange` runs, so it is already in place if a later edit empties a field.

Two examples with `pageCount` 10, after `onStart` has accepted 1 and 10. First, the user clears the first-page field and leaves the last page at "7". Under the present lines, `Integer.parseInt("")` throws and the clamp never finishes. Under the new lines, the first page falls back to 1. The field text "" does not equal "1", so the field is refilled with "1". The last page parses to 7, which lies between 1 and 10 and already reads "7", so it is left alone. The range is 1 to 7, and `getFirstPageIndex`/`getLastPageIndex` return 0 and 6. Second, the first field reads "3" and the last reads "12". Both versions end with 3 and 10. The old code rewrites both fields. The new code rewrites only the last one, because the first already reads "3".

A few edge cases. Input like "99999999999" overflows, falls back, and the field is restored to the previous number. A leading "+" parses, because `parseInt` accepts a leading plus sign, and the field is then normalised without it. When `pageCount` is 0, the bounds behave exactly as before: a first page of 1 or more becomes 0, and so does the last page. I leave that alone on purpose, since the task concerns text handling and not the range rules. The hint for the last field in that case simply reads "0".

A test should pin down several things. A blank or non-numeric field keeps the previously accepted page and gets refilled. Padded or zero-led numbers are normalised. Out-of-range numbers clamp exactly as today. A field already showing the accepted value is not rewritten. After `onStart`, both hints reflect 1 and the current page count.

@@ -42,28 +42,50 @@
 	}
 
 	protected final void clampPageRange() {
-		firstPage = Integer.parseInt(firstPageField.getText().toString());
-		lastPage = Integer.parseInt(lastPageField.getText().toString());
-		boolean modified = false;
+		firstPage = parsePageField(firstPageField, firstPage);
+		lastPage = parsePageField(lastPageField, lastPage);
 		if (firstPage <= 0) {
 			firstPage = 1;
-			modified = true;
 		} else if (firstPage > pageCount) {
 			firstPage = pageCount;
-			modified = true;
 		}
 		if (lastPage > pageCount) {
 			lastPage = pageCount;
-			modified = true;
 		} else if (lastPage < firstPage) {
 			lastPage = firstPage;
-			modified = true;
 		}
-		if (modified) {
+		if (!fieldShows(firstPageField, firstPage)) {
 			firstPageField.setText(Integer.toString(firstPage));
+		}
+		if (!fieldShows(lastPageField, lastPage)) {
 			lastPageField.setText(Integer.toString(lastPage));
 		}
+	}
 
+	private static int parsePageField(TextView field, int fallback) {
+		CharSequence text = field.getText();
+		if (text == null) {
+			return fallback;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	private static boolean fieldShows(TextView field, int page) {
+		CharSequence text = field.getText();
+		return text != null && Integer.toString(page).equals(text.toString());
+	}
+
+	private void showPageLimits() {
+		firstPageField.setHint("1");
+		lastPageField.setHint(Integer.toString(pageCount));
 	}
 
 	@Override
@@ -95,6 +117,7 @@
 		firstPageField.setText(Integer.toString(firstPage));
 		lastPageField.setText(Integer.toString(lastPage));
 		resolutionCheck.setChecked(exportResolution);
+		showPageLimits();
 		clampPageRange();
 	}
 }
